The big-trade detail list shows the inner rows of one entry in a list of dated records, and the entry is chosen by an index. Today, switching to another entry means writing the shared index field directly and remembering to refresh the list yourself. An empty record list, or an index that no longer fits it, makes row counting throw and crashes the screen. The adapter should offer a proper way to switch the shown entry and refresh. It should also let callers ask which entry is shown, and show no rows when the selection does not point at a real entry.

The adapter keeps two static fields, `dataList` and `number`, and `getCount`, `getItem` and `getView` all read `dataList.get(number).getDataList()`. `getCount` only checks that `dataList` is non-null. If the list is empty, or `number` is negative or past the last entry, `dataList.get(number)` throws before the adapter returns anything. The comment above `getCount` already admits this. The header comment makes it the caller's duty that `number` is always valid.

The caller sets the selection by writing `BigBuyAdapter.number = selectedIndex` and then reads `dataList.get(BigBuyAdapter.number).getDate()` for the date label. Nothing in the adapter calls `notifyDataSetChanged` when the selection moves. So the list only shows the new entry if the caller remembers to refresh it. The adapter exposes a raw field where a selection operation is what it actually needs.

I want two small public methods. `setNumber(int)` stores the index and calls `notifyDataSetChanged`, so one call both switches and redraws. `getSelectedEntry()` returns the `F10Data.F10DstxDzjyOutput` at `number`, or null when `dataList` is null or the index falls outside `0` to `dataList.size() - 1`. With that in place, `getCount`, `getItem` and `getView` all go through the one accessor. An invalid selection then reads as "nothing selected" rather than an exception.

I keep `number` and `dataList` public and static. The caller writes the field directly and reads it to fetch the date, and that code has to keep compiling and behaving as it does now. A private field with only a setter would break it. `setNumber` is an instance method, but it writes the static field, as the constructor already does with `this.number`. I update the comment on the fields so it names the setter alongside the constructor as the thing that decides what every instance shows.

I considered clamping an out-of-range index to the nearest valid entry instead of returning null. That would quietly show a different date's trades than the one selected, which is worse than an empty list. The caller's date label would then also disagree with the rows. Returning null and showing zero rows is honest, and it matches what a null `dataList` already produces.

`getItem` keeps its contract. With a valid entry it returns `entry.getDataList().get(i)`, and otherwise null, which is what a null list gives today. `getView` fetches the entry once into a local instead of repeating `dataList.get(number)` five times. The formatting stays exactly as it is: two decimals with the "元", "万股" and "万元" suffixes, and `getMf` and `getMf2` set as plain text. The view-tag recycling above it is untouched. `getView` is only asked for positions below `getCount`, so when the entry is missing the count is zero and the text-setting branch is never reached. The guard there is just for safety.

Take two entries and `number` at 2. Today `getCount` calls `dataList.get(2)` and throws `IndexOutOfBoundsException`. With the new code `getSelectedEntry()` sees 2 is not below the size of 2, returns null, and `getCount` gives 0. With an empty list and `number` 0, today's code throws the same way, and the new code again returns 0. With two entries and `number` 1 whose inner list holds three rows, both versions return 3. `setNumber(0)` then moves to the first entry and triggers a redraw without the caller doing anything else.

The header comment has to change, since `number` no longer must be valid for the adapter to work. An invalid index now yields an empty list. The comment over `getCount` that says an empty list or a bad `number` throws becomes false, so I replace it. The caller's own line that reads `dataList.get(BigBuyAdapter.number)` for the date is outside this class and keeps its current behaviour. It could later switch to `getSelectedEntry()`, but that is not part of this change.

A test should pin down several cases. A null list, an empty list, a negative index and an index equal to the size should all give a count of 0 and a null `getItem`. A valid index should give the inner list's size and its elements. `setNumber` should update the static field and notify registered data-set observers once. A `getView` call on a valid entry should still render a price of 12.5 as "12.50元".

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with the inner rows of one entry in a list of F10Data.F10DstxDzjyOutput
  * objects, and the index number picks that entry. getCount, getItem and getView all read
- * dataList.get(number).getDataList(), so number must be a valid index whenever dataList is
- * non-null.
+ * dataList.get(number).getDataList(). When dataList is null or number does not point at one of
+ * its entries, the adapter shows no rows instead of throwing.
  */
 package com.welritor.ysj.adapter.optional;
 
@@ -21,8 +21,8 @@
 public class BigBuyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Both fields are static, so every instance shares them, and the latest constructor call
-     * decides what all instances show.
+     * Both fields are static, so every instance shares them, and the latest constructor or
+     * setNumber call decides what all instances show.
      */
     public static List<F10Data.F10DstxDzjyOutput> dataList;
     public static int number = 0;
@@ -33,16 +33,35 @@
         this.number = number;
     }
 
+    /**
+     * Switches to another entry of dataList and refreshes the list.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry picked by number, or null when dataList is null or number is out of range.
+     */
+    public F10Data.F10DstxDzjyOutput getSelectedEntry() {
+        if (dataList == null || number < 0 || number >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(number);
+    }
+
     @Override
     public int getCount() {
-        // A null outer list gives zero rows. An empty list, or a number out of range, throws
-        // instead.
-        return dataList != null ? dataList.get(number).getDataList().size() : 0;
+        // A null outer list, an empty list or a number out of range all give zero rows.
+        F10Data.F10DstxDzjyOutput entry = getSelectedEntry();
+        return entry != null ? entry.getDataList().size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList != null ? dataList.get(number).getDataList().get(i) : null;
+        F10Data.F10DstxDzjyOutput entry = getSelectedEntry();
+        return entry != null ? entry.getDataList().get(i) : null;
     }
 
     @Override
@@ -62,13 +81,14 @@
         } else {
             view_holder = (MarketOneDetailBigbuyItemBinding) view.getTag();
         }
-        if (dataList != null) {
+        F10Data.F10DstxDzjyOutput entry = getSelectedEntry();
+        if (entry != null) {
             // Two decimals plus a unit suffix, so a price of 12.5 shows as "12.50元".
-            view_holder.marketOneDetailBigbuyCjjTv.setText(String.format("%.02f元", dataList.get(number).getDataList().get(i).getJg()));
-            view_holder.marketOneDetailBigbuyCjlTv.setText(String.format("%.02f万股", dataList.get(number).getDataList().get(i).getCjl()));
-            view_holder.marketOneDetailBigbuyCjeTv.setText(String.format("%.02f万元", dataList.get(number).getDataList().get(i).getCjje()));
-            view_holder.marketOneDetailBigbuyMfTv.setText(dataList.get(number).getDataList().get(i).getMf());
-            view_holder.marketOneDetailBigbuyMf2Tv.setText(dataList.get(number).getDataList().get(i).getMf2());
+            view_holder.marketOneDetailBigbuyCjjTv.setText(String.format("%.02f元", entry.getDataList().get(i).getJg()));
+            view_holder.marketOneDetailBigbuyCjlTv.setText(String.format("%.02f万股", entry.getDataList().get(i).getCjl()));
+            view_holder.marketOneDetailBigbuyCjeTv.setText(String.format("%.02f万元", entry.getDataList().get(i).getCjje()));
+            view_holder.marketOneDetailBigbuyMfTv.setText(entry.getDataList().get(i).getMf());
+            view_holder.marketOneDetailBigbuyMf2Tv.setText(entry.getDataList().get(i).getMf2());
         }
         return view;
     }
